Visitor dialogs pop up over whatever activity is last, one after another, and a screen has no way to ask for quiet. During a call, a payment or a recording, each queued visitor still interrupts for three seconds, and the only remedy is to drop the pending entries. Let a screen hold the visitor queue and release it later. Nothing may be lost while held: new visitors keep queueing, and showing picks up again on release. Several screens may hold at once, and a holder may also ask for the dialog on screen to close right away. Screens that never hold see no difference.

The header describes a chain that feeds itself: putChatVistor starts it when nothing is showing, each dialog closes after three seconds, and its dismissal calls takeChatAVistor for the next entry. Once the chain runs, takeChatAVistor polls and shows until the queue is empty. Nothing in that loop asks whether now is a good moment, so five queued visitors mean five dialogs in a row over whatever the user is doing.

The one brake I can see is the CommonInfoProvider.isShowRecommandRoom test in putChatVistor. It belongs to another feature, and it only stops a new chain from starting; takeChatAVistor does not look at it, so a running chain carries on. Entries held back by it also wait for a later put, as the comment there says. The other tool, release, clears the queue, which loses visitors the user may want to see. A screen needs something in between: stop now, keep everything, continue later.

I want two public calls, pauseShow and resumeShow. The check for a hold has to sit in two spots: where a chain starts and where it takes the next entry. In takeChatAVistor it must come before the poll, because an entry polled and then not shown would be gone. When the queue is held, takeChatAVistor clears isShow and returns, the same end state as an empty queue, so a new chain can start afterwards.

A single boolean is the obvious way to store the hold, but it breaks when two quiet screens overlap. When one activity opens another, the new one typically starts before the old one stops. With a flag, the old screen's release would cancel the hold the new screen has just placed. A bare counter handles that case, but an unbalanced second pause would leave the queue stuck. I use a set of string keys instead: each screen holds under its own key, repeating a hold is harmless, and the queue is free when the set is empty. Strings also mean the singleton never keeps an activity alive through the set.

Resuming needs the same start condition as putting: nothing showing, no recommended room, no hold. Rather than write it twice, I move it into a private startShowIfIdle and call it from both. For putChatVistor with no holds the outcome is the same as today: isShow goes true and takeChatAVistor runs under the same two conditions. On resume with nothing queued, the helper sets isShow, the poll returns null and isShow goes back to false, so no special case is needed.

Timing matters around a dialog already on screen. By default pauseShow leaves it alone; it runs out its time, its dismissal reaches takeChatAVistor, and the chain ends there. If the hold is released before that dismissal, isShow is still true, so startShowIfIdle does nothing and the dismissal simply takes the next entry. That keeps two dialogs from stacking, and it is why pauseShow must not touch isShow itself.

Some screens cannot tolerate even the remaining seconds, so pauseShow takes a closeCurrent argument, false by default. For that I have to remember the current dialog. A strong field in a singleton could keep a dialog, and through it an activity, alive long after it closed, so I store a WeakReference set right after dialog.show(). While the dialog is on screen the window system holds it, so the reference remains usable. Closing goes through dismissVisitDialog, which is probably also the path of the timed close, so both share its protection. The timed close may still fire later on the same dialog, and dismissing an already dismissed dialog does nothing.

An entry closed early counts as shown and does not return to the queue. Putting it back would mean inserting at the head, which ConcurrentLinkedQueue does not offer, and the user has already seen it. I say so in the comment on pauseShow so nobody assumes otherwise.

Take a concrete run: A is on screen, B and C are queued, and a call screen holds the queue. Under the present lines there is no hold, so A closes, takeChatAVistor polls B, and then C follows. Under the new lines A closes, takeChatAVistor finds a key in the set, sets isShow to false and returns with B and C still queued. If D is put meanwhile, the queue becomes B, C, D and nothing shows. When the call screen resumes, B is polled and shown, then C and D.

A second run covers overlap: keys "call" and "pay" are both held and B is queued. Resuming "call" leaves "pay" in the set, so startShowIfIdle returns at once. Resuming "pay" empties the set and B shows. Resuming a key that is not held does nothing at all, because the start is attempted only when remove reports that a key was really taken out.

The new methods are synchronized like putChatVistor and takeChatAVistor, so the set is only touched under the instance lock. resumeShow can create a dialog directly, so it should be called on the main thread, and its comment states that. The file exposes its instance with JvmStatic, so Java callers are likely, and JvmOverloads gives them the short form of pauseShow. release keeps its present job: it drops pending entries and leaves holds in place, since a screen that is still open still wants quiet. Its comment needs to mention that.

Tests should pin down that a hold stops the chain without consuming an entry, that puts during a hold stay in order, that only the last of several keys restarts showing, and that releasing a hold while a dialog is still up does not open a second one. One more should confirm that with no hold ever placed, a put starts the chain as it does now. The closeCurrent path probably needs an instrumented test, because dismissal is delivered through the main looper.

@@ -3,6 +3,9 @@
  * putChatVistor adds entries and starts the chain when nothing is showing. Each dialog closes
  * itself after three seconds, and its dismissal calls takeChatAVistor for the next entry. An empty
  * queue clears isShow so that a later put can start a new chain.
+ *
+ * A screen that must not be interrupted holds the queue with pauseShow and lets it go with
+ * resumeShow. Entries that arrive during a hold stay queued and are shown afterwards.
  */
 package com.quavoza.www.chat.ui.data
 
@@ -19,6 +22,7 @@
 import com.quavoza.www.util.DialogUtil
 import com.quavoza.www.util.ViewUtil
 import com.quavoza.www.util.task.ActivityTaskManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.LazyThreadSafetyMode
 
@@ -31,6 +35,16 @@
      */
     var isShow = false
 
+    /**
+     * Keys of the screens that hold the queue at the moment; no dialog is taken until it is empty.
+     */
+    private val mPauseKeys = HashSet<String>()
+
+    /**
+     * The dialog shown last, kept weakly so that this singleton does not keep its activity alive.
+     */
+    private var mCurrentDialog: WeakReference<Dialog>? = null
+
     @Synchronized
     fun putChatVistor(vortorList: List<RespChatVistor>) {
         if (CollectionUtils.isEmpty(vortorList)) {
@@ -38,16 +52,16 @@
         }
         Log.e("TAG_VORTORR", GsonUtils.toJson(vortorList))
         mChatVistorList.addAll(vortorList)
-        // While CommonInfoProvider.isShowRecommandRoom is set, entries only queue up and wait for
-        // a later put that finds it clear.
-        if (!isShow && !CommonInfoProvider.isShowRecommandRoom) {
-            isShow = true
-            takeChatAVistor()
-        }
+        startShowIfIdle()
     }
 
     @Synchronized
     fun takeChatAVistor() {
+        // A held queue ends the chain before an entry is taken; resumeShow starts a new chain.
+        if (mPauseKeys.isNotEmpty()) {
+            isShow = false
+            return
+        }
         val chatVistor = mChatVistorList.poll()
         // An empty queue ends the chain here.
         if (chatVistor == null) {
@@ -72,6 +86,7 @@
                 }
             })
             dialog.show()
+            mCurrentDialog = WeakReference(dialog)
             isShow = true
             // Show the next queued visitor once this dialog closes
             dialog.setOnDismissListener { _ ->
@@ -102,10 +117,47 @@
 
 
     /**
-     * Drops pending entries only; isShow and any dialog already on screen stay as they are.
+     * Drops pending entries only; isShow, any dialog already on screen and the holds placed with
+     * pauseShow stay as they are.
      */
     fun release() {
         mChatVistorList.clear()
+    }
+
+    /**
+     * Holds the queue under the given key until resumeShow is called with the same key. Each
+     * screen uses its own key; holding twice under one key counts once.
+     *
+     * A dialog already on screen runs out its time, or closes at once if closeCurrent is true.
+     * Its entry counts as shown either way and does not return to the queue.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun pauseShow(key: String, closeCurrent: Boolean = false) {
+        mPauseKeys.add(key)
+        if (closeCurrent) {
+            dismissVisitDialog(mCurrentDialog?.get())
+        }
+    }
+
+    /**
+     * Ends the hold placed under the given key and shows the waiting entries once no other hold is
+     * left. A key that holds nothing is ignored. Call it on the main thread, as it may open a dialog.
+     */
+    @Synchronized
+    fun resumeShow(key: String) {
+        if (mPauseKeys.remove(key)) {
+            startShowIfIdle()
+        }
+    }
+
+    private fun startShowIfIdle() {
+        // While the queue is held or CommonInfoProvider.isShowRecommandRoom is set, entries only
+        // queue up and wait for a later put or resumeShow that finds both clear.
+        if (mPauseKeys.isEmpty() && !isShow && !CommonInfoProvider.isShowRecommandRoom) {
+            isShow = true
+            takeChatAVistor()
+        }
     }
 
     companion object {
